A task's device photos, held in imageFiles and imageNames, are lost whenever the task is passed through a Parcel. The Parcel constructor leaves both lists null, so a screen that receives the task from another component no longer knows which photos were taken or what names they upload under.

The two lists are also meant to line up by index, but the only way to change them is to replace each one separately, which makes it easy to get them out of step. The photo lists should survive parcelling, and there should be a way to add, remove and count photos as pairs.

The class carries two kinds of state. One kind comes from the server through Gson. The other is local state that the app fills in afterwards: previousStatus, imageFiles and imageNames. writeToParcel writes every server field and previousStatus, ending with the sections list. It writes neither image list. The field comment says so plainly: on an instance rebuilt by the Parcel constructor, both lists stay null until their setters are called.

That gap matters because of how the object is used. The header says the point of the Parcelable work is that a whole task tree can move between Android components. The photos a workman has just taken are part of what a check-out or inspection screen needs to hand on. Today that local work disappears at the component boundary, so the receiving side has to rebuild the lists or quietly behaves as if there are no photos. previousStatus already shows the intended pattern: local state that is parcelled along with the rest.

The second weakness is how the lists are shaped. imageFiles and imageNames are parallel lists: a name belongs to the file at the same index. The class only offers setImageFiles and setImageNames, each swapping in a whole list. Any caller that wants to add one photo has to fetch both lists, handle either being null, and append to both in the right order. Removing a photo needs the same care. Nothing in the class helps keep the two lists paired.

For the parcel format, I append the two lists at the very end of writeToParcel, after writeTypedList(sections), and read them back at the very end of the constructor, after readTypedList(sections, SectionDAO.CREATOR). Appending keeps every existing field at its current position, and the projectID comment already warns that the order is shared between the two methods. A Parcel is only an in-process or IPC transport between components of the same build and is never persisted, so appending does not touch any stored format.

For the names I use Parcel.writeStringList and createStringArrayList. That pair already encodes a null list as a length of -1 and returns null for it on the read side. So a task whose lists were never set keeps null lists after the round trip, exactly as it does today. Callers that check for null see the same result in that case.

Files cannot be written directly, so I convert them to path strings on the way out and back to File objects on the way in. I use getPath rather than getAbsolutePath. A File built from a relative path then comes back with the same path string, not one resolved against the process's working directory. A null element becomes a null string and then a null File again, so the conversion never throws on sparse lists. I put the two conversions in private static helpers, so writeToParcel and the constructor stay one line per field like the rest of those methods.

The other way the code suggests is to make File itself travel, for example by wrapping it. File is not Parcelable, and writeSerializable would be heavier and inconsistent with the typed, field-by-field style used everywhere else in this class. Path strings are what the rest of the app needs anyway: the task image path plus a file name is how uploads are addressed.

For pairing, I add addImage(File, String), which creates either list if it is still null and then appends to both. removeImage(int) drops the entry at an index from both lists and returns the removed File, or null when the index is outside the files list. getImageCount reports how many photos there are, hasImages tells whether there are any, and clearImages empties both lists. I leave the existing getters and setters exactly as they are. Callers that already replace whole lists keep working, and nothing that reads getImageFiles or getImageNames gets a different object than before, except after parcelling.

Edge cases are mostly about lists that are out of step. If a caller has used the setters to install lists of different lengths, addImage still appends to both, so the offset between them stays but does not grow. removeImage checks the index against each list separately, so an index valid for one list and not the other never throws IndexOutOfBoundsException. It simply removes what exists. getImageCount counts the files list, because the file is the photo and the name only labels it. A null files list counts as 0. clearImages leaves a null list null rather than creating empty ones, so it never turns an unset state into a set one.

A concrete example helps. Take a task with imageFiles holding one File for the path photos/a.jpg and imageNames holding "a.jpg". Under the present lines, writing it to a Parcel and rebuilding it through CREATOR gives a task whose getImageFiles() and getImageNames() both return null. Under the new lines, the rebuilt task returns a list with one File whose getPath() is "photos/a.jpg" and a list with the single name "a.jpg". The other fields are unchanged.

A second example is a fresh task from Gson on which nothing has been set. Today getImageCount does not exist, and getImageFiles() returns null. After the change, getImageCount() returns 0 and hasImages() returns false. Calling addImage with a file and the name "b.jpg" makes getImageCount() return 1 and getImageNames() return a list holding "b.jpg". removeImage(0) then returns that file and leaves both lists empty rather than null.

Beyond the new code, three comments need mending. The header states that the two image lists do not travel through a Parcel. The field comment says the same. The constructor comment describes the read sequence without mentioning that the image lists can come back null. The getters also deserve short notes that the lists are parallel and that the pair-wise methods are the safe way to change them.

Callers elsewhere do not depend on the image lists being null after unparcelling. They use the status, preview, section, building and identifier getters, and those are untouched. The one visible behavioural difference is intended: a receiving component now sees the photos the sender had. Any code that probably reset the lists after receiving a task still has to be checked, but setting them again remains harmless.

A test should round-trip a TaskDAO through a Parcel three times. The first time both lists are null, and both should come back null. The second time both lists hold entries, including one relative path, and the paths and names should come back equal and in order. The third time one list has a null element, and the round trip should not throw. It should also confirm that sections and previews still read back correctly after the appended data, which proves the field order is intact. Separate unit cases should cover addImage on null lists, removeImage with an out-of-range index returning null, and clearImages keeping null lists null.

@@ -1,10 +1,11 @@
 /*
  * Represents a scheduled task or appointment as Gson deserializes it, with ids, status strings,
  * start time, building details, preview images and inspection sections. previousStatus, imageFiles
- * and imageNames carry no SerializedName and are changed through setters. previousStatus travels
- * through a Parcel, but the two image lists do not. writeToParcel and the Parcel constructor share
- * one fixed field order, and nested previews and sections go through the ImageDAO and SectionDAO
- * CREATORs, so a whole task tree can be passed between Android components.
+ * and imageNames carry no SerializedName and are changed through setters or, for the two image
+ * lists, through addImage, removeImage and clearImages. All three travel through a Parcel, the
+ * files as their paths. writeToParcel and the Parcel constructor share one fixed field order, and
+ * nested previews and sections go through the ImageDAO and SectionDAO CREATORs, so a whole task
+ * tree, including photos taken for it on the device, can be passed between Android components.
  */
 package com.renvetor.workman.api;
 
@@ -76,8 +77,10 @@
     private int buildingUnitID;
 
     /**
-     * Neither list is written to the Parcel, so on an instance rebuilt by the Parcel constructor
-     * both stay null until their setters are called.
+     * Photos taken for this task on the device and the names they are uploaded under. The two
+     * lists are parallel: the name at an index belongs to the file at the same index. Both are
+     * written to the Parcel after the sections, the files as their paths, so they survive being
+     * passed between components. A list that is null when written is null again when read back.
      */
     private ArrayList<File> imageFiles;
     private ArrayList<String> imageNames;
@@ -171,6 +174,10 @@
         return appointmentImagePath;
     }
 
+    /**
+     * Returns the names of the photos, parallel to getImageFiles. The list is null until it is
+     * set or a photo is added. Use addImage and removeImage to keep it in step with the files.
+     */
     public ArrayList<String> getImageNames() {
         return imageNames;
     }
@@ -185,6 +192,63 @@
 
     public void setImageFiles(ArrayList<File> imageFiles) {
         this.imageFiles = imageFiles;
+    }
+
+    /**
+     * Appends a photo and the name it will be uploaded under to both lists together, creating
+     * either list first if it is still null.
+     */
+    public void addImage(File file, String name) {
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        if (imageNames == null) {
+            imageNames = new ArrayList<>();
+        }
+        imageFiles.add(file);
+        imageNames.add(name);
+    }
+
+    /**
+     * Removes the photo at index from both lists. Each list is checked on its own, so an index
+     * that lies outside one of them leaves that list unchanged instead of throwing. Returns the
+     * removed file, or null when index lies outside the file list.
+     */
+    public File removeImage(int index) {
+        File removed = null;
+        if (imageFiles != null && index >= 0 && index < imageFiles.size()) {
+            removed = imageFiles.remove(index);
+        }
+        if (imageNames != null && index >= 0 && index < imageNames.size()) {
+            imageNames.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of photo files, or 0 while the file list is null.
+     */
+    public int getImageCount() {
+        if (imageFiles == null) {
+            return 0;
+        }
+        return imageFiles.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Empties both lists. A list that is still null stays null.
+     */
+    public void clearImages() {
+        if (imageFiles != null) {
+            imageFiles.clear();
+        }
+        if (imageNames != null) {
+            imageNames.clear();
+        }
     }
 
     public ArrayList<SectionDAO> getSections() {
@@ -221,11 +285,16 @@
         dest.writeString(taskImagePath);
         dest.writeString(appointmentImagePath);
         dest.writeTypedList(sections);
+        // The image lists come last so every earlier field keeps its position. Files travel as
+        // their paths; writeStringList marks a null list so it is read back as null.
+        dest.writeStringList(toPaths(imageFiles));
+        dest.writeStringList(imageNames);
     }
 
     /**
      * Reads back exactly the sequence writeToParcel wrote. previews and sections get new
-     * ArrayLists before readTypedList fills them, so neither is null here.
+     * ArrayLists before readTypedList fills them, so neither is null here. The image lists are
+     * read last and are null only if they were null when written.
      */
     public TaskDAO(Parcel source){
         taskID = source.readInt();
@@ -249,6 +318,38 @@
         appointmentImagePath = source.readString();
         sections = new ArrayList<>();
         source.readTypedList(sections, SectionDAO.CREATOR);
+        imageFiles = toFiles(source.createStringArrayList());
+        imageNames = source.createStringArrayList();
+    }
+
+    /**
+     * Turns files into their paths for the Parcel, keeping the order. A null list gives null and
+     * a null element gives a null path.
+     */
+    private static ArrayList<String> toPaths(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file != null ? file.getPath() : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Turns paths read from the Parcel back into files, keeping the order. A null list gives
+     * null and a null path gives a null element.
+     */
+    private static ArrayList<File> toFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(path != null ? new File(path) : null);
+        }
+        return files;
     }
 
     public static final Parcelable.Creator CREATOR
